A key query reply is thrown away whole when its XML is correct but laid out a little differently from what the parser expects. A line break or indentation between tags is enough, and so is an unrecognised field in HEAD or BODY that has child elements of its own. The caller then gets null, although the response code, error text and QUICKPK value are all there. Such replies should give a filled bean, with white space between tags and unknown fields ignored. Stray text between tags, missing sections and broken XML must still yield null.

The parser moves through the reply with `parser.next()` and checks each position with `require`. That works only when every tag touches the next one. `next()` reports character data as a TEXT event, and white space between two tags inside ROOT is character data too. One line break after the ROOT start tag therefore leaves the parser on TEXT when it requires the HEAD start tag, `require` throws, and, as the class comment says, any exception drops the bean and yields null.

The two loops have the same weakness in a quieter form. Their condition is `parser.next() == XmlPullParser.START_TAG`, so indentation before a child ends the loop as if the section were finished, and the check for the section's end tag then fails on the TEXT event. The comment ahead of BODY even states that no text may stand between the sections. That describes how the code behaves, but I see no reason in the data for such a rule, since white space there carries no meaning.

The second cause is the branch for unrecognised names. It calls `parser.nextText()` purely to get past the element, but `nextText()` accepts only text content and throws on a nested start tag. The branch exists to ignore fields this class does not know, yet an unknown field with children costs the caller the fields it does know. Both faults come down to one thing: harmless variation in shape is treated as a failed reply.

For the white space I use `nextTag()`, which the pull parser already offers. It passes over a white space TEXT event, returns on a start or end tag, and throws on anything else. That last property is why I prefer it to a loop of my own that discards all TEXT events: real characters between tags still count as an error, as they do today. Stripping white space from the message string before parsing would be worse, because it could alter the values of ERRORINFO or QUICKPK. Those values still come from `nextText()`, untouched.

For unknown elements I add a small private method that remembers the depth at the start tag and advances until the end tag at that same depth. Comparing depth rather than name matters when an element contains a child with its own name. An empty element works as well, because the very next event is its end tag. If the document ends early, the method stops at END_DOCUMENT instead of spinning, and the `require` for the end tag that follows in each loop rejects the reply. The parser may well throw before that; either way the result is null.

Take `<ROOT><HEAD><RSPCD>00</RSPCD></HEAD>`, a line break, then `<BODY><QUICKPK>AB12</QUICKPK></BODY></ROOT>`. Today the code stored from HEAD is `00`, the next event is TEXT, the BODY check throws, and the caller receives null. With `nextTag()` the line break is passed over, BODY is entered, and the bean carries `00` and `AB12`. Now take a compact reply whose BODY is `<EXT><A>1</A></EXT><QUICKPK>AB12</QUICKPK>`. Today `nextText()` throws at the start tag of A. Afterwards EXT is skipped through its own end tag and QUICKPK is read as usual.

The step after the BODY end tag needs the same treatment, because a line break before the ROOT end tag is just as likely. The final `next()` towards END_DOCUMENT can stay, since the pull API does not report white space outside the root element through `next()`. The section order stays strict, and an extra section beside HEAD and BODY is still refused. The comments that speak of flat children and of no text between sections become false, so they change along with the code.

The request class for this query returns a new instance of this parser, so its callers probably just see a bean where they used to see null. Tests should pin down an indented reply, an unknown nested element in each section, an unknown element holding a child of the same name, and an empty unknown element. They should also confirm that a compact reply gives the same values as before, and that stray letters between HEAD and BODY, a missing BODY and a truncated reply all still give null.

@@ -1,7 +1,8 @@
 /*
  * Reads a key query reply from XML into a QueryCVV2KeyResp, taking the response code from HEAD and
  * the error text and QUICKPK value from BODY. Both sections are walked with the same loop over
- * flat child elements, and any exception drops the bean and yields null.
+ * their child elements: white space between tags is passed over, and an unknown child is skipped
+ * whole, with anything nested in it. Any exception drops the bean and yields null.
  */
 package com.brinofen.ipos2.parser;
 
@@ -9,9 +10,26 @@
 import com.brinofen.ipos2.sys.ResponseBean;
 import com.brinofen.ipos2.sys.TextMessageParser;
 
+import java.io.IOException;
+
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class QueryCVV2KeyRespParser extends TextMessageParser {
+
+	/*
+	 * Moves from the start tag of an element to its own end tag, passing over all text and
+	 * child elements. If the document ends first, it stops there, and the caller's check for
+	 * the end tag fails.
+	 */
+	private void skipUnknownElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		int event = parser.next();
+		while(event != XmlPullParser.END_DOCUMENT
+				&& !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)){
+			event = parser.next();
+		}
+	}
 
 	@Override
 	public ResponseBean parser(String message) {
@@ -23,39 +41,39 @@
 				resp = new QueryCVV2KeyResp();
 				parser.next();
 				parser.require(XmlPullParser.START_TAG, null, "ROOT");
-				parser.next();
+				parser.nextTag();
 				parser.require(XmlPullParser.START_TAG, null, "HEAD");
 				// Only RSPCD is kept from the header; ERRORINFO, if sent here, is skipped, since
 				// only the BODY loop stores a message.
-				while(parser.next() == XmlPullParser.START_TAG){
+				while(parser.nextTag() == XmlPullParser.START_TAG){
 					String name = parser.getName();
 					 if (name != null && name.equals("RSPCD")) {
 						 resp.setResponseCode(parser.nextText());
 			          } else {
-			        	  parser.nextText();
+			        	  skipUnknownElement(parser);
 			          }
 					parser.require(XmlPullParser.END_TAG, null, name);
 				}
 				parser.require(XmlPullParser.END_TAG, null, "HEAD");
 				
-				// Moves from the HEAD end tag to the next event, which must be the BODY start tag
-				// with no text in between.
-				parser.next();
+				// Moves from the HEAD end tag to the next tag, which must be the BODY start tag.
+				// White space in between is passed over; any other text is an error.
+				parser.nextTag();
 				
 				parser.require(XmlPullParser.START_TAG, null, "BODY");
-				while(parser.next() == XmlPullParser.START_TAG){
+				while(parser.nextTag() == XmlPullParser.START_TAG){
 					String name = parser.getName();
 					 if (name != null && name.equals("ERRORINFO")) {
 				            resp.setResponseMsg(parser.nextText());
 				          } else if(name != null && name.equals("QUICKPK")){
 				        	  resp.setQuickPubKey(parser.nextText());
 				          } else {
-				        	  parser.nextText();
+				        	  skipUnknownElement(parser);
 				          }
 					 parser.require(XmlPullParser.END_TAG, null, name);
 				}
 				parser.require(XmlPullParser.END_TAG, null, "BODY");
-				parser.next();
+				parser.nextTag();
 				parser.require(XmlPullParser.END_TAG, null, "ROOT");
 				parser.next();
 				parser.require(XmlPullParser.END_DOCUMENT, null, null);
